When loading finishes but there is no ticket, the ticket detail screen fails instead of opening. The same happens when the ticket exists but has no start or end of validity. One missing value therefore costs the user everything else on the screen, including the card number.

The screen should open in these cases. Any ticket value that is missing, including name, zones or price, should show as "-". With no ticket at all, the transaction detail and send-document buttons should not be offered. A complete ticket must look and behave as it does now.

The details part of the screen assumes that the end of loading means a complete ticket. After the card number field it calls `wc.o_2.d(currentTicket)` and then reads `currentTicket.name`, `zones`, `validFrom`, `validTo` and `price` with no alternative path. The comment there says outright that a null ticket fails in this branch, and the doc comment on `TicketDetailContent` turns that into a rule: ticket may be null only while loading is true.

Nothing in the signature enforces that rule. `loading` and `ticket` are two separate parameters, so a call with `loading` false and `ticket` null is perfectly legal. It probably arises when a lookup ends without a result, or when the loading flag changes slightly before the ticket value does. I haven't confirmed either path in the view model, but the content function should survive the combination whichever way it comes about.

The second gap is inside a ticket that does exist. Each date is obtained with `currentTicket.validFrom.M()` or `currentTicket.validTo.M()`, and the comment above the first one states that a null date throws `NullPointerException` at that call. One absent date therefore takes down the name, the zones, the price and both buttons, all of which could be shown without it.

Take card number "12345", `loading` false and a null ticket. Today the card number field is composed, and then the code reaches the null ticket and fails, at the latest on reading `currentTicket.name`. Afterwards the card number field still gets "12345", the name, zones, both dates and the price each get "-", and composition runs to the end with neither button.

Now take a ticket with name "Day", zones "1,2", a valid start date, a null `validTo` and price "40". Today the first three ticket fields are composed and `currentTicket.validTo.M()` then throws. Afterwards the end date field shows "-", the price field shows "40", and both buttons appear, because there is a ticket for them to act on.

I considered treating a null ticket as still loading, which would only need a wider condition on the loading branch. That swaps a failure for an indicator that may never go away, and it hides the card number, which is already known. It also does nothing for a ticket with a missing date. A separate third branch for "no ticket" would repeat the whole column setup for the sake of one field, so keeping one column and letting its values be absent is the smaller and clearer route.

For the placeholder I want something that needs no translation and can't be mistaken for a rendering fault. An empty string would look like a field that failed to fill in, whereas a dash reads as "no value". A proper sentence such as "ticket not found" would need a new text resource outside this code, so I leave that aside. The dash lives in a single constant, so the three text fields and the two dates can't drift apart.

Name, zones and price go through a small helper that returns the value, or the dash when it is null. That covers both a null ticket and a null field on a real ticket. I can't say for certain what `TextFieldCompose` does with a null value today; it probably rejects it, and in either case a dash is the better result. An empty string is passed through as it is, since it is a value the ticket actually holds and altering it would change what a complete ticket shows.

The dates don't fit that helper, because they must be converted first. I start each text at the dash and do the conversion only when both the ticket and its date are present. The existing `wc.o_2.f` checks move inside that condition with their texts intact, so a conversion that unexpectedly yields null is still reported exactly as before. Only an absent input is forgiven, not a faulty conversion.

The buttons need a different answer from the fields. `OpenTransactionAction` is constructed with the ticket, and the comment says the button later reads `eshopTransactionId` from it, so showing that button without a ticket would only postpone the failure to the first tap. Sending a document for a ticket that isn't there makes no sense either. I leave both out rather than disable them, because I would have to check what the `false` argument and the defaults mask 60 mean together before relying on them for a disabled look.

Conditional content needs care with the composer. The comment near the end of the branch insists that `e(...)` and `I()` calls stay balanced, and nine of each are matched there now. I give each button its own keyed group, opened before the null test and closed after it, so both calls run whether or not the button does. The branch then has eleven `e(...)` calls, two of them closed in place, and the closing run of nine `I()` and two `K()` calls stays correct. That comment has to say so, otherwise the next person will count eleven and add two closings too many.

`shifted` and `resourceFlags` are used by both buttons, so they must stay outside the conditions. Their arithmetic is untouched: `changed` = 112 still gives 14 for `resourceFlags`, and the send button still receives `resourceFlags | 0x70000 & shifted`. The 30 spacer and the column around the send button also remain when there is no ticket. That leaves a little blank space at the bottom, which I accept in preference to restructuring the whole button column.

Several comments become false and have to move with the behaviour. The overview at the top says the column always has both buttons, the doc comment forbids a null ticket after loading, and two inline comments promise failures that no longer occur. I rewrite those so that null is described as a supported input, because a future reader who still believes the old rule might put the assertion back.

A test of `TicketDetailContent` should pin down four cases with `loading` false: a complete ticket showing its own values and both buttons; a null ticket showing the card number, five dashes and no buttons; a ticket lacking only `validFrom` or only `validTo`, where just that field is a dash; and a ticket with a null name, zones or price. It is also worth recomposing from a null ticket to a real one and back, since that is where unbalanced groups around the buttons would show up.

@@ -4,7 +4,9 @@
  * TicketDetailContent, together with a SendTicketAction that calls sendTicketDocument with a
  * ShowDialogAction for the result. TicketDetailContent gives MainLayoutCompose one warning
  * AlertMessage, the sending flag and a ContentLambda that shows LoadingCompose while loading and
- * otherwise a column of display fields, a transaction detail button and a send-document button.
+ * otherwise a column of display fields. A ticket value that is missing is displayed as
+ * MISSING_VALUE, and the transaction detail button and the send-document button follow the fields
+ * only when there is a ticket.
  * When composer.w() is non-null, each function passes it an object that calls the same function
  * again with its captured arguments and changed | 1.
  */
@@ -38,6 +40,9 @@
 import app.ticket.TicketDetailViewModel;
 
 public final class TicketDetailComposeKt {
+
+    // Shown in a display field when the ticket, or that value of the ticket, is missing.
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Reads every value from the view model on each call; of changed, only the bits kept by & 112
@@ -109,8 +114,17 @@
     }
 
     /**
-     * Works only on resolved values, so it needs no view model. ticket may be null only while
-     * loading is true, because the other branch reads its fields.
+     * Returns value itself, or MISSING_VALUE when it is null. An empty string is kept as it is.
+     */
+    private static String displayText(String value) {
+        return value == null ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Works only on resolved values, so it needs no view model. ticket may be null whether or not
+     * loading is true: once loading is over, a null ticket leaves the card number, MISSING_VALUE
+     * in every other field and no buttons. A ticket may also lack single values, which are
+     * displayed as MISSING_VALUE one by one.
      */
     public static final void TicketDetailContent(final e3.l_2 navController, final CardUiState resourceProvider, final boolean loading, final String cardNo, final Ticket2 ticket, final boolean sending, final vc.a_2<a0_2> onSendTicketDocumentClick, c0.k_2 parentComposer, final int changed) {
         wc.o_2.g(navController, "navController");
@@ -198,44 +212,57 @@
                     TextFieldComposeKt.TextFieldCompose(m1.e_2.b(Strings.card_number, composer, 0), cardNoText, false, null, null, null, null, CardNoChangeHandler.INSTANCE, true, composer, (parentChanged >> 6) & 112 | 113246208, 124);
 
                     String ticketNameLabel = m1.e_2.b(Strings.ticket_name, composer, 0);
-                    wc.o_2.d(currentTicket);
-                    // From here the ticket's name, zones, validFrom, validTo and price are read,
-                    // and the button later reads eshopTransactionId, so a null ticket fails in
-                    // this branch.
-                    TextFieldComposeKt.TextFieldCompose(ticketNameLabel, currentTicket.name, false, null, null, null, null, CardNoInputHandler.INSTANCE, true, composer, 113246208, 124);
-                    TextFieldComposeKt.TextFieldCompose(m1.e_2.b(Strings.ticket_zones, composer, 0), currentTicket.zones, false, null, null, null, null, CardNumberInputHandler.INSTANCE, true, composer, 113246208, 124);
+                    // From here the ticket's name, zones, validFrom, validTo and price are read.
+                    // Loading can end without a ticket, so each read allows for a null ticket as
+                    // well as for a null value in it.
+                    String ticketName = displayText(currentTicket == null ? null : currentTicket.name);
+                    TextFieldComposeKt.TextFieldCompose(ticketNameLabel, ticketName, false, null, null, null, null, CardNoInputHandler.INSTANCE, true, composer, 113246208, 124);
+                    String ticketZones = displayText(currentTicket == null ? null : currentTicket.zones);
+                    TextFieldComposeKt.TextFieldCompose(m1.e_2.b(Strings.ticket_zones, composer, 0), ticketZones, false, null, null, null, null, CardNumberInputHandler.INSTANCE, true, composer, 113246208, 124);
 
                     String validFromLabel = m1.e_2.b(Strings.valid_from, composer, 0);
 
                     // Each date goes through M() and Utils.convertLocalDateToString before
-                    // display; a null validFrom or validTo throws NullPointerException at the M()
-                    // call.
-                    ne.f_2 validFromDate = currentTicket.validFrom.M();
-                    wc.o_2.f(validFromDate, "ticket.validFrom.toLocalDate()");
-
-                    String formatDate = Utils.INSTANCE.convertLocalDateToString(validFromDate);
-                    wc.o_2.f(formatDate, "Utils.convertLocalDateTo….validFrom.toLocalDate())");
+                    // display; a null validFrom or validTo skips both and keeps MISSING_VALUE.
+                    String formatDate = MISSING_VALUE;
+                    if (currentTicket != null && currentTicket.validFrom != null) {
+                        ne.f_2 validFromDate = currentTicket.validFrom.M();
+                        wc.o_2.f(validFromDate, "ticket.validFrom.toLocalDate()");
+
+                        formatDate = Utils.INSTANCE.convertLocalDateToString(validFromDate);
+                        wc.o_2.f(formatDate, "Utils.convertLocalDateTo….validFrom.toLocalDate())");
+                    }
                     TextFieldComposeKt.TextFieldCompose(validFromLabel, formatDate, false, null, null, null, null, ValidFromInputHandler.INSTANCE, true, composer, 113246208, 124);
 
                     String validToLabel = m1.e_2.b(Strings.valid_to, composer, 0);
 
-                    ne.f_2 validToDate = currentTicket.validTo.M();
-                    wc.o_2.f(validToDate, "ticket.validTo.toLocalDate()");
-                    String formatDate2 = Utils.INSTANCE.convertLocalDateToString(validToDate);
-                    wc.o_2.f(formatDate2, "Utils.convertLocalDateTo…et.validTo.toLocalDate())");
+                    String formatDate2 = MISSING_VALUE;
+                    if (currentTicket != null && currentTicket.validTo != null) {
+                        ne.f_2 validToDate = currentTicket.validTo.M();
+                        wc.o_2.f(validToDate, "ticket.validTo.toLocalDate()");
+                        formatDate2 = Utils.INSTANCE.convertLocalDateToString(validToDate);
+                        wc.o_2.f(formatDate2, "Utils.convertLocalDateTo…et.validTo.toLocalDate())");
+                    }
                     TextFieldComposeKt.TextFieldCompose(validToLabel, formatDate2, false, null, null, null, null, ValidToInputHandler.INSTANCE, true, composer, 113246208, 124);
-                    TextFieldComposeKt.TextFieldCompose(m1.e_2.b(Strings.ticket_price, composer, 0), currentTicket.price, false, null, null, null, null, ValidityInputHandler.INSTANCE, true, composer, 113246208, 124);
+                    String ticketPrice = displayText(currentTicket == null ? null : currentTicket.price);
+                    TextFieldComposeKt.TextFieldCompose(m1.e_2.b(Strings.ticket_price, composer, 0), ticketPrice, false, null, null, null, null, ValidityInputHandler.INSTANCE, true, composer, 113246208, 124);
                     s.p0_2.a(m0_2.r(modifier, d2.h_2.m(30)), composer, 6);
-                    String transactionLabel = m1.e_2.b(Strings.transaction_detail, composer, 0);
-                    // A new action is created on every pass through this branch and captures the
-                    // same ticket the fields above show.
-                    OpenTransactionAction openTransaction = new OpenTransactionAction(controller, currentTicket);
                     // shifted = changed >> 3 and resourceFlags = shifted & 14 move bits 4–6 of
                     // changed to bits 1–3; e.g. changed = 112 gives 14, changed = 16 gives 2.
                     // LoadingCompose receives the same bits in the other branch.
                     int shifted = parentChanged >> 3;
                     int resourceFlags = shifted & 14;
-                    PrimaryButtonComposeKt.PrimaryButtonCompose(provider, transactionLabel, false, 0L, 0L, null, openTransaction, composer, resourceFlags, 60);
+                    // The button later reads eshopTransactionId, so it is left out without a
+                    // ticket. Its group is opened and closed either way.
+                    composer.e(51685210);
+                    if (currentTicket != null) {
+                        String transactionLabel = m1.e_2.b(Strings.transaction_detail, composer, 0);
+                        // A new action is created on every pass with a ticket and captures the
+                        // same ticket the fields above show.
+                        OpenTransactionAction openTransaction = new OpenTransactionAction(controller, currentTicket);
+                        PrimaryButtonComposeKt.PrimaryButtonCompose(provider, transactionLabel, false, 0L, 0L, null, openTransaction, composer, resourceFlags, 60);
+                    }
+                    composer.I();
 
                     o0.h_2 buttonColumnModifier = s.b0_2.m(modifier, 0.0f, d2.h_2.m(15), 0.0f, 0.0f, 13, null);
                     composer.e(-483455358);
@@ -276,11 +303,19 @@
                     // called from TicketDetailScreen. Flags are resourceFlags | (0x70000 &
                     // shifted), as & binds before |; e.g. changed = 3670016 (0x380000) gives
                     // shifted 0x70000, which is added.
-                    SecondaryButtonComposeKt.SecondaryButtonCompose(provider, m1.e_2.b(Strings.send_ticket_document, composer, 0), 0L, 0L, false, sendClick, composer, resourceFlags | 0x70000 & shifted, 28);
-
-                    // This branch makes nine e(...) calls and two r() calls, matched below by nine
-                    // I() and two K() calls; the loading branch matches five and one the same way,
-                    // so keep these counts equal when editing either branch.
+                    // Without a ticket there is no document to send, so the button is left out
+                    // and only its empty group remains.
+                    composer.e(51686040);
+                    if (currentTicket != null) {
+                        SecondaryButtonComposeKt.SecondaryButtonCompose(provider, m1.e_2.b(Strings.send_ticket_document, composer, 0), 0L, 0L, false, sendClick, composer, resourceFlags | 0x70000 & shifted, 28);
+                    }
+                    composer.I();
+
+                    // This branch makes eleven e(...) calls and two r() calls. The two e(...)
+                    // calls around the buttons are closed in place; the other nine and both r()
+                    // calls are matched below by nine I() and two K() calls. The loading branch
+                    // matches five and one the same way, so keep these counts equal when editing
+                    // either branch.
                     composer.I();
 
                     composer.I();
